The tab strip can only start with its first tab highlighted, because the starting indicator and selected icon are fixed by position. Let whoever builds the tabs choose another starting tab, so a screen that opens on a later step highlights the right one. Existing callers must see no difference.

TabConfigurator receives an activity and a TabLayout, and nothing in its constructor says which tab the screen opens on. The header comment states the rule: only position 0 and the fallback show the indicator and start with the icon selected. A screen that opens on the sound tab, position 2, therefore gets its custom views built with the highlight on position 0. Whether CreateThemeActivity later moves the indicator itself when a tab is selected still has to be checked, but the initial views should be right without relying on that.

I add an optional constructor parameter, initialPosition, and apply it once, just before setCustomView, where the icons are already chosen. Threading the choice through every branch of the position switch would repeat the same condition many times. The default is null rather than 0 because the fallback also starts highlighted: with a default of 0, a tab at position 5 would lose the highlight it gets today. CreateThemeActivity constructs the class with two arguments, and that call still compiles and keeps the present result.

With initialPosition left out, position 0 and position 5 start highlighted, as they do now. With initialPosition set to 2, position 0 first gets the highlight from its branch and then has the indicator hidden and isSelected set to false, while position 2 ends with the indicator shown and isSelected true. Position 5 is also cleared in that case, so only one tab starts highlighted. A value that matches no tab, such as -1, leaves every tab without a highlight, which seems a fair reading of an explicit choice.

The value is fixed at construction, so if the mediator configures the tabs again, the same starting tab is highlighted again, just as position 0 is by default. The header comment needs the new condition, since its rule now holds only when initialPosition is absent. A test should pin down the null case for positions 0 and 5, and the case of 2 for positions 0, 2 and 5, checking both indicator visibility and isSelected.

@@ -2,8 +2,9 @@
  * Builds the custom view for each tab of a TabLayoutMediator and later switches a tab between its
  * normal and finished icon. onConfigureTab inflates one layout per tab and checks that its three
  * required children exist. It then picks the icon pair by position: 0 background, 1 button, 2
- * sound, 3 font, 4 effect, with any other position falling back to the background set. Only
- * position 0 and the fallback show the indicator and start with the icon selected. setTabIconState
+ * sound, 3 font, 4 effect, with any other position falling back to the background set. Unless
+ * initialPosition is given, only position 0 and the fallback show the indicator and start with the
+ * icon selected; otherwise only the tab at initialPosition does. setTabIconState
  * works on the custom view set here and finds the same two image views by id.
  */
 package rc
@@ -19,8 +20,12 @@
 import com.quaberia.diy.theme.create.CreateThemeActivity
 import app.util.ViewHelpers
 
-class TabConfigurator(activity: CreateThemeActivity, val tabLayout: TabLayout) :
-    TabLayoutMediator.TabConfigurationStrategy {
+/** initialPosition is the tab that starts highlighted; null keeps the default for each position. */
+class TabConfigurator(
+    activity: CreateThemeActivity,
+    val tabLayout: TabLayout,
+    private val initialPosition: Int? = null
+) : TabLayoutMediator.TabConfigurationStrategy {
 
     private val inflater = LayoutInflater.from(activity)
 
@@ -83,6 +88,12 @@
                             ivCompat.isSelected = true
                         }
                     }
+                    // An explicit initialPosition overrides the highlight chosen by position above.
+                    if (initialPosition != null) {
+                        val isInitial = pos == initialPosition
+                        if (isInitial) ViewHelpers.show(indicator) else ViewHelpers.hide(indicator)
+                        ivCompat.isSelected = isInitial
+                    }
                     tab.setCustomView(root)
                     // Success returns here; reaching the code below means one of the lookups
                     // returned null.
